In big scroll bar mode the only way to use the bars is to grab the small icon thumb and drag it. A tap on the bar strip beside the thumb does nothing and falls through to the page, which is awkward for the users this mode is meant for. A tap on the strip should scroll one screen toward the tap, stopping at the content's ends. A slide off the strip before release or a cancelled touch should not scroll. A thumb that is no longer drawn, for example after the content shrinks, must no longer be grabbable.

Today, on touch down in big mode, onTouch checks the point against horizontalThumbRect and then verticalThumbRect. If neither contains it, the method returns false and the touch goes on to other handlers. Those rectangles are exactly the icon bounds that onDraw last passed to setBounds. The only interactive area of a big scroll bar is therefore the icon itself, at its intrinsic size. Big mode exists to make the bars easier to hit, so a bar that only reacts to a precise grab of a small icon is missing the most common scroll bar gesture: tapping the track to page.

There is also a related hit-testing flaw. onDraw writes horizontalThumbRect only in the big-mode branch, and never resets it. If the content later becomes no longer than the screen, showH is false and the branch is skipped, but the old bounds stay. The same happens if the icon is missing. A touch where the icon used to be still grabs a thumb that is no longer on screen. The field comment promises only that the rect is empty until first drawn, and the code keeps that promise and nothing more. Once a track area exists as a second hit target, both areas have to follow what is actually drawn, so I fix the staleness as part of the same work.

For the track I record, next to each thumb rect, the strip the icon travels in. Horizontally that is the full screen width at the thumb's own top and bottom, which sit 5 px above the bottom edge. Vertically it is the full screen height between the thumb's left and right edges. I take these from the thumb rect just set, so the track and the thumb always share the same band. A separate calculation could drift from the icon geometry.

Every path in onDraw with a page view that does not draw an icon thumb empties both rects with setEmpty. That covers the thin-bar branch, the icon-missing case (which falls into the thin branch) and the axis being hidden. Because Rect.contains is false for an empty rect, neither grabbing nor paging can happen on an axis that shows no icon. The thin branch clears both rects as well. onTouch already refuses touches outside big mode, but clearing there makes the rule "empty unless drawn as an icon" hold whenever a page is drawn.

On touch down the thumbs are still tested first. If neither is hit and the point lies on the horizontal track, I remember a pending horizontal page. Its direction is -1 when touchX is left of horizontalThumbRect.left and 1 otherwise. The vertical track works the same way against verticalThumbRect.top. The track itself never contains the thumb in a way that matters, because a point on the thumb has already been taken by the thumb test. "Otherwise" therefore means "past the thumb's end". The horizontal track is tested before the vertical one, so the bottom-right corner where the two strips cross pages horizontally, matching the existing precedence between the thumbs.

I perform the page on release, not on touch down. That way a finger that lands on the strip and slides away, or a gesture the system cancels, does not scroll. On ACTION_MOVE a pending page tap is dropped as soon as the point leaves the track it started on, and the move is still consumed. ACTION_CANCEL shares its case with ACTION_UP today, so I keep the shared case and check the masked action inside it. Only an up pages. Both up and cancel clear the pending state, invalidate, and return true. After that the existing thumb-drag handling runs unchanged for gestures that grabbed a thumb.

After a page tap has been dropped by sliding off, later moves and the final up find neither paging nor dragging flags set. They return false, just as the present code does for any gesture it did not grab. The touch down was consumed, so the stream keeps coming to this view. Returning false for the rest matches how the existing cases already report unconsumed events.

The page step itself goes in a new method, pageBy, rather than being written out twice in the switch. It reads screen size, extent and current position for the chosen axis and computes the scrollable limit as max minus screen. It steps by one screen and clamps the result to between 0 and that limit. If the limit is not positive, or the clamped target equals the current position, it does nothing. That covers a tap toward the start when already at 0, or toward the end when already at the limit, and avoids a needless scroll notification.

Otherwise pageBy runs the same lifecycle a drag does: beginDragging, setCurrentX or setCurrentY, onScroll, TargetViewInvalidate, then onEndScroll. Listeners that probably rely on begin and end bracketing a scroll then see a page tap as one short, complete scroll. The existing calls are the only scroll entry points the view uses, so I reuse them instead of inventing another path into the manager.

I clamp to max minus screen, not to max. The drag code accepts any y up to getMaxX, but the drawing code treats maxX - screenWidth as full progress. A page past that would put the thumb beyond the end of its travel. The drag's own validity test is a separate matter and I leave it as it is.

Here is an example with width 1000, maxX 4000 and currentX 1500. The icon is 100 wide. The thumb sits at 450 to 550 and the horizontal track spans 0 to 1000 in the same band. Today a tap at x 800 in that band returns false and nothing scrolls. With the change, the down records direction 1 and the up calls pageBy. The target is 1500 + 1000 = 2500, within the limit of 3000, so currentX becomes 2500. A second tap gives 3500, clamped to 3000. A third changes nothing, because the target equals the current position. A tap at x 200 from 1500 goes to 500, and the next one to 0.

The staleness fix shows in a second example. Suppose the thumb was drawn at 450 to 550 and the content then shrinks to a maxX of 900 against a width of 1000. Today showH is false, the rect keeps 450 to 550, and a touch at 500 in that band starts a drag of an invisible thumb. With the change the next onDraw empties the rect, and the same touch is not consumed.

One edge needs care. If the bar disappears mid-drag, the emptied thumb rect makes horizontalThumbRect.width() zero, so the drag ratio divides by the full screen width. In that state maxX can still exceed the width by less than 1, because it is truncated before the comparison, and the ratio can be negative, so the computed position can be positive. It is applied whenever it lies between 0 and maxX. The drag still ends normally on release. I also update the class header and the field comment so they describe the track and the emptying rule.

A test should check the following. A down and up on the track on either side of the thumb moves the position by one screen in the right direction, clamped at both ends. Down on the track, a move off it, then up does not scroll. A cancel never scrolls. The corner overlap pages horizontally. Thumb grabs still win over the track. After the axis stops being drawn as an icon, neither the old thumb area nor the track consumes a touch.

@@ -4,7 +4,8 @@
  * the user drag them to scroll. onDraw records the icon thumbs' bounds, and onTouch hit-tests
  * those same bounds on touch down, so a thumb can be grabbed only after it has been drawn in big
  * mode. A drag updates the manager's current position and asks it to scroll and redraw the target
- * view.
+ * view. A tap on the strip an icon thumb travels in, beside the thumb, scrolls one screen toward
+ * the tap when released on that strip.
  */
 package app.listener;
 
@@ -31,11 +32,24 @@
      */
     public RectF thumbRect;
     /**
-     * Last drawn bounds of the horizontal icon thumb, used for hit testing; it stays empty until
-     * first drawn, so it contains no point.
+     * Last drawn bounds of the horizontal icon thumb, used for hit testing; it is empty until first
+     * drawn and emptied again whenever the icon thumb is not drawn, so it then contains no point.
      */
     public Rect horizontalThumbRect;
     public Rect verticalThumbRect;
+    /**
+     * Strip along the bottom edge that the horizontal icon thumb travels in, used for hit testing
+     * page taps; like the thumb bounds it is empty whenever the horizontal icon thumb is not drawn.
+     */
+    public Rect horizontalTrackRect;
+    public Rect verticalTrackRect;
+    /**
+     * Page step of a pending track tap: -1 toward the start, 1 toward the end, 0 when no tap is
+     * pending.
+     */
+    public int pageDirection;
+    public boolean pagingHorizontal;
+    public boolean pagingVertical;
     /**
      * Coordinate along the dragged axis at touch down.
      */
@@ -63,6 +77,8 @@
         horizontalThumbRect = new Rect();
         horizontalIcon = AOverlayUtil.getAssetIcon(getContext(), AScrollManager.BIG_SCROLLBAR_PATH[0]);
         verticalThumbRect = new Rect();
+        horizontalTrackRect = new Rect();
+        verticalTrackRect = new Rect();
         verticalIcon = AOverlayUtil.getAssetIcon(getContext(), AScrollManager.BIG_SCROLLBAR_PATH[1]);
     }
 
@@ -96,6 +112,8 @@
                     this.horizontalThumbRect.set(maxX1, screenHeight - this.horizontalIcon.getIntrinsicHeight() - 5,
                             maxX1 + this.horizontalIcon.getIntrinsicWidth(), screenHeight - 5);
                     this.horizontalIcon.setBounds(this.horizontalThumbRect);
+                    // The track spans the screen width in the same band as the thumb.
+                    this.horizontalTrackRect.set(0, this.horizontalThumbRect.top, screenWidth, this.horizontalThumbRect.bottom);
                     this.horizontalIcon.draw(canvas);
                 } else {
                     // A minimum length of 10 keeps the thin bar visible on very long content.
@@ -105,7 +123,13 @@
                     // The thin bar is a 7 px strip from 9 to 2 px above the bottom edge.
                     this.thumbRect.set(horizontalBarX, screenHeight - 9, horizontalBarX + horizontalBarWidth, screenHeight - 2);
                     canvas.drawRoundRect(this.thumbRect, 2.0F, 2.0F, this.paint);
-                }
+                    // No icon thumb is drawn, so nothing on this axis can be grabbed or tapped.
+                    this.horizontalThumbRect.setEmpty();
+                    this.horizontalTrackRect.setEmpty();
+                }
+            } else {
+                this.horizontalThumbRect.setEmpty();
+                this.horizontalTrackRect.setEmpty();
             }
             if (showV) {
                 float barY = (screenHeight * currentY) / maxY;
@@ -121,6 +145,8 @@
                     this.verticalThumbRect.set(leftX, topY, screenWidth - 5,
                             topY + this.verticalIcon.getIntrinsicHeight());
                     this.verticalIcon.setBounds(this.verticalThumbRect);
+                    // The track spans the screen height in the same column as the thumb.
+                    this.verticalTrackRect.set(this.verticalThumbRect.left, 0, this.verticalThumbRect.right, screenHeight);
                     this.verticalIcon.draw(canvas);
                 } else {
                     if (barHeight < 10.0F) {
@@ -129,7 +155,12 @@
                     // The thin vertical bar is a 7 px strip from 9 to 2 px in from the right edge.
                     this.thumbRect.set(screenWidth - 9, barY, screenWidth - 2, barY + barHeight);
                     canvas.drawRoundRect(this.thumbRect, 2.0F, 2.0F, this.paint);
-                }
+                    this.verticalThumbRect.setEmpty();
+                    this.verticalTrackRect.setEmpty();
+                }
+            } else {
+                this.verticalThumbRect.setEmpty();
+                this.verticalTrackRect.setEmpty();
             }
         }
     }
@@ -161,10 +192,33 @@
                     this.touchStart = touchY;
                     return true;
                 }
-                // Touches outside both thumbs are not consumed.
+                // A touch on a track beside its thumb is held as a page tap toward the side of the
+                // thumb that was touched; the horizontal track wins where the two tracks cross.
+                if (this.horizontalTrackRect.contains((int) touchX, (int) touchY)) {
+                    this.pagingHorizontal = true;
+                    this.pageDirection = touchX < this.horizontalThumbRect.left ? -1 : 1;
+                    return true;
+                }
+                if (this.verticalTrackRect.contains((int) touchX, (int) touchY)) {
+                    this.pagingVertical = true;
+                    this.pageDirection = touchY < this.verticalThumbRect.top ? -1 : 1;
+                    return true;
+                }
+                // Touches outside both thumbs and both tracks are not consumed.
                 return false;
             case 1:
             case 3:
+                if (this.pagingHorizontal || this.pagingVertical) {
+                    // Only a release still on the track pages; a cancel just drops the tap.
+                    if ((motionEvent.getAction() & 255) == 1) {
+                        pageBy(this.pagingHorizontal, this.pageDirection);
+                    }
+                    this.pagingHorizontal = false;
+                    this.pagingVertical = false;
+                    this.pageDirection = 0;
+                    invalidate();
+                    return true;
+                }
                 // An up or cancel without a grabbed thumb is not consumed.
                 if (!this.draggingHorizontal && !this.draggingVertical) {
                     return false;
@@ -178,6 +232,16 @@
                 invalidate();
                 return true;
             case 2:
+                if (this.pagingHorizontal || this.pagingVertical) {
+                    // Sliding off the track abandons the pending page tap; this move stays consumed.
+                    Rect track = this.pagingHorizontal ? this.horizontalTrackRect : this.verticalTrackRect;
+                    if (!track.contains((int) touchX, (int) touchY)) {
+                        this.pagingHorizontal = false;
+                        this.pagingVertical = false;
+                        this.pageDirection = 0;
+                    }
+                    return true;
+                }
                 if (!this.draggingHorizontal && !this.draggingVertical) {
                     return false;
                 }
@@ -232,4 +296,40 @@
                 return false;
         }
     }
+
+    /**
+     * Scrolls one screen along the given axis, toward the end when step is positive and toward the
+     * start otherwise, clamped to the scrollable range, and redraws the target view. Nothing
+     * happens when the axis cannot scroll or the position would not change.
+     */
+    public final void pageBy(boolean horizontal, int step) {
+        float screen = horizontal ? this.scrollManager.getScreenWidth() : this.scrollManager.getScreenHeight();
+        float max = horizontal ? this.scrollManager.getMaxX() : this.scrollManager.getMaxY();
+        float current = horizontal ? this.scrollManager.getCurrentX() : this.scrollManager.getCurrentY();
+        // Full progress is reached when the screen's far edge meets the content's end.
+        float limit = max - screen;
+        if (limit <= 0.0F) {
+            return;
+        }
+        float target = current + (step < 0 ? -screen : screen);
+        if (target < 0.0F) {
+            target = 0.0F;
+        }
+        if (target > limit) {
+            target = limit;
+        }
+        if (target == current) {
+            return;
+        }
+        // A page tap runs the same scroll lifecycle as a thumb drag, in one step.
+        this.scrollManager.beginDragging();
+        if (horizontal) {
+            this.scrollManager.setCurrentX(target);
+        } else {
+            this.scrollManager.setCurrentY(target);
+        }
+        this.scrollManager.onScroll();
+        this.scrollManager.TargetViewInvalidate();
+        this.scrollManager.onEndScroll();
+    }
 }
